Deleting a photo from the gallery only cleans up its saved edit data when the photo is a lower-case ".jpg" file. PNG, JPEG-with-".jpeg", WebP and upper-case ".JPG" photos leave their ".edit" sidecar behind. Also, because the name is cut at the first ".jpg" anywhere in the path, a folder whose name contains ".jpg" makes the delete aim at the wrong file. Deleting a photo should remove its matching ".edit" file for every image format the editor saves. The file should be found from the extension at the end of the name, in any case.

Today the listener resolves the content URI to a path with ImageUtils.getRealPathFromUri and then checks path.contains(".jpg"). If that matches, it cuts the string at path.indexOf(".jpg"), appends ".edit", and deletes that file if it exists. After that it deletes the content entry and updates the gallery state. So the sidecar cleanup rests on one hard-coded, case-sensitive substring test, and the cut happens at the first match anywhere in the string.

That causes two separate gaps. The first is coverage. A photo stored as "/x/IMG_2.png", "/x/IMG_5.jpeg" or "/x/IMG_3.JPG" never passes contains(".jpg"). Its content entry is deleted, but "/x/IMG_2.edit" and the others stay on disk as orphans that nothing will ever clean up. The second is position. The substring test does not care where ".jpg" appears. For "/pics.jpg/IMG_4.png" the present code cuts at index 5 and tries to delete "/pics.edit", a file that has nothing to do with the photo. For "/x/a.jpg.bak" it deletes "/x/a.edit" even though the photo is not a jpg at all.

What I want is one rule: take the extension at the very end of the path, compare it case-insensitively against a small set of editable image extensions, and swap it for ".edit". I'll keep the set as a constant array on the class: ".jpg", ".jpeg", ".png" and ".webp". Adding a format later then means adding one entry. The ".edit" suffix gets its own constant, so the string is not repeated.

I'm putting the mapping in a small static helper, getEditFile, that returns the sidecar File or null. onClick then only asks whether the file exists and deletes it. I keep the mapping out of onClick because it is pure string work that a unit test can check without an Activity, a ContentResolver or a dialog. onClick is hard to reach from a test. The helper can stay package-private and static, so a test in the same package can call it directly.

Another way would be to take the text after the last '.' in the file name and accept any extension. I don't want that. It would delete "x.edit" next to any file named "x.something", including formats the editor never writes sidecars for. An explicit list keeps deletion limited to files that really belong to an editable photo. I also choose endsWith on a lower-cased copy over a regex. It is simpler, it matches how the file already handles strings, and the only import it needs is java.util.Locale. I lower-case with Locale.US so the check does not depend on the device language. I cut the original path, not the lower-cased copy, so the sidecar path keeps the real directory and base name with their case intact.

Here are some concrete values. For "/x/IMG_1.jpg" both versions give "/x/IMG_1.edit", so the common case does not change. For "/x/IMG_2.png" the present code deletes nothing, and the new code deletes "/x/IMG_2.edit" if it exists. For "/x/IMG_3.JPG" the present code deletes nothing because contains is case-sensitive, and the new code targets "/x/IMG_3.edit". For "/pics.jpg/IMG_4.png" the present code targets "/pics.edit", and the new code targets "/pics.jpg/IMG_4.edit". For "/x/a.jpg.bak" the present code targets "/x/a.edit", and the new code returns null and deletes nothing. That last change is on purpose: a ".bak" file is not a photo the editor annotated.

The ".jpeg" entry needs a check, because ".jpg" and ".jpeg" differ by one letter. endsWith(".jpg") is false for "IMG.jpeg", so the loop goes on and matches ".jpeg". It strips five characters and gives "IMG.edit". Neither entry is a suffix of another, so the order of the array does not matter. A path with no extension, or with an unlisted one such as ".gif", returns null, and onClick skips the file check.

The rest of onClick keeps its current behaviour. The null check on path, the content-resolver delete, both sourceActivity branches and the conditional dialog.dismiss() stay as they are. The one difference is that path is no longer overwritten with its truncated form, because the helper computes the sidecar from it without mutating it. The two identical getRealPathFromUri branches look like leftovers, but they are outside this change. The one caller builds the listener with (this, currentPageIndex, dialog), and that constructor is untouched. The class comment at the top says it "removes a sibling .edit file". I'll make it say which formats are covered, and I'll replace the inline comment about cutting at the first ".jpg" with the helper's own description.

A test should fix the mapping table. Each of the four extensions, in lower and upper case, should map to the same base name plus ".edit", and the directory and base name should keep their case. A directory containing ".jpg" should not affect the result. ".gif", no extension, and a trailing ".bak" after ".jpg" should all give null. The test should also check that ".jpeg" strips five characters and not four, since that is the one place where a slip in the suffix length would silently produce "IMG..edit" or "IMG.edit" for the wrong input.

I'm not changing what happens when the path is null. The dialog stays open and the content entry is not deleted, as the existing comment says. That is a separate question from which sidecar goes with a file, and it should stay separate.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photo at a fixed list position when clicked, then updates the gallery activity's
  * list, current index, current path and page indicator. First it resolves the photo's content URI
- * to a file path and removes a sibling .edit file. Then it deletes the content entry and changes
+ * to a file path and removes the sibling .edit file of a JPEG, PNG or WebP photo (the extension is
+ * matched case-insensitively at the end of the name). Then it deletes the content entry and changes
  * the activity's state according to sourceActivity. The confirming dialog is dismissed only when a
  * file path was found.
  */
@@ -14,8 +15,14 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 class PhotoDeleteClickListener implements View.OnClickListener {
+	// Suffix of the file that holds the saved edit state next to a photo.
+	static final String EDIT_SUFFIX = ".edit";
+	// Lower-case photo extensions whose edit state is stored in a sidecar file.
+	static final String[] EDITABLE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 	final PhotoGalleryActivity activity;
 	final int position;
 	final AlertDialog dialog;
@@ -37,14 +44,10 @@
 		}
 		// When the URI resolves to no path, nothing is deleted and the dialog stays open.
 		if (path != null) {
-			if (path.contains(".jpg")) {
-				// Cuts the path at the first ".jpg", so /x/IMG_1.jpg gives /x/IMG_1 and the file
-				// /x/IMG_1.edit is deleted if it exists.
-				path = path.substring(0, path.indexOf(".jpg"));
-				File file = new File(path + ".edit");
-				if (file.exists()) {
-					file.delete();
-				}
+			// Photos of an editable format may have a sidecar with their edit state; it goes too.
+			File editFile = getEditFile(path);
+			if (editFile != null && editFile.exists()) {
+				editFile.delete();
 			}
 
 			activity.getContentResolver().delete(uri, null, null);
@@ -98,4 +101,21 @@
 			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Returns the .edit sidecar that belongs to the photo at path, or null when the name ends in
+	 * none of EDITABLE_EXTENSIONS. The extension is compared case-insensitively and only at the
+	 * end, so /x/IMG_1.jpg and /x/IMG_1.PNG both give /x/IMG_1.edit, /x/IMG_5.jpeg gives
+	 * /x/IMG_5.edit, /pics.jpg/IMG_4.png gives /pics.jpg/IMG_4.edit and /x/a.jpg.bak gives null.
+	 */
+	static File getEditFile(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : EDITABLE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				String basePath = path.substring(0, path.length() - extension.length());
+				return new File(basePath + EDIT_SUFFIX);
+			}
+		}
+		return null;
+	}
 }
